When a view is reused for a different image, it keeps showing the previous image until the new one arrives. If the new load fails, the old image stays for good, so a recycled row can show another row's picture indefinitely. The class comment promises the opposite.

Callers should be able to choose a drawable to show while a view waits for its image, and another to show when its load fails. Today's behaviour must stay as it is for callers that pass neither.

The private `downloadIntoView` tags the view with the requested URI and starts the load. It touches the view only in `onSuccess`, and only when the tag still equals the URI. Nothing in between changes the image. A recycled `ImageView` therefore keeps whatever bitmap its previous row set until the new result comes in. The tag check stops an older result from overwriting a newer request, but it does nothing about the old image that is already on screen. On failure, `onFail` says plainly that the view itself is not changed. So if the load for a recycled row fails, the row shows the previous row's picture for as long as it is visible. That contradicts the class comment that a view shows only the image last asked for it.

Here is a concrete case. A view currently shows the bitmap for "a.png", and `downloadIntoView("b.png", view)` is called. Today the tag becomes "b.png" and the view keeps showing a.png's bitmap. If the load succeeds, the view switches to b.png later. If it fails, a.png stays. With a placeholder resource configured, the view shows that drawable as soon as the tag is set. On failure it shows the configured error drawable instead. If no error drawable is configured but a placeholder is, the placeholder simply stays, because nothing replaces it.

I want this to be configuration of the downloader rather than a per-call argument. The public view methods are overrides of the `ImageDownloader` interface, and widening that interface would ripple into every implementation and caller. The instance is created once per activity by the dependency module with `new ImageDownloaderImpl(activity)`. A second constructor that takes the two drawable resource ids fits that well. The existing one-argument constructor delegates with 0 for both, so the module's call compiles and behaves exactly as today. Using 0 as "none" is the usual convention for resource ids, since no valid resource has id 0.

Another option would be to always clear the view with a null bitmap before loading. That fixes the stale image for every caller, but it changes behaviour nobody asked to change. It also leaves the failure case blank instead of showing something meaningful. An explicit opt-in keeps current callers untouched.

The placeholder is applied right after `setTag`, inside the shared private method. All three public variants, including the circle-crop one, get it without further changes. The resource is set as-is through `setImageResource` and is not run through `CircleCropTransformation`, which only works on loaded bitmaps. Callers who want a round placeholder should supply a round drawable. I add a comment saying so, so nobody is surprised.

`onFail` needs restructuring. Today the whole body is guarded by `listener != null && uri.equals(view.getTag())`. The error drawable must be shown even when there is no listener, so the URI check becomes the outer condition. Inside it, the error resource is applied if configured, and then the listener is notified if present. Listener behaviour is unchanged: it is still called only when non-null and only for the current URI. The comment claiming the view is never changed has to be rewritten, and the file header gets a sentence about the two optional drawables.

There is one edge case I keep as is. Because the tag is compared with `equals`, two outstanding requests for the same URI both count as current. If one succeeds and the other fails afterwards, the error drawable replaces the good image. This is the same stance `onSuccess` already takes, where both results are applied. It should be rare, since the second request would usually hit the loader's cache. Also, a stale failure for a URI the view no longer carries must not put the error drawable over a newer request's placeholder or image. The outer tag check guarantees that.

A test should pin down several things. The one-argument constructor leaves a previously set image untouched both while loading and after a failure. With a placeholder, the view shows it immediately after the call. With an error resource, a failed load shows it and still calls the listener. A failure delivered after the view was retagged leaves the view alone. Finally, the circle-crop variant still crops the loaded bitmap but not the placeholder.

@@ -2,7 +2,9 @@
  * Every request goes through download, which adapts ImageManager's loading listener to an
  * AsyncResultCallback. The view variants tag the ImageView with the requested URI before loading
  * and compare the tag when the result arrives. A result for a URI the view no longer carries is
- * dropped. Circle cropping is applied to the result before it is shown.
+ * dropped. Circle cropping is applied to the result before it is shown. Optionally a placeholder
+ * drawable is shown from the moment a view is tagged, and an error drawable when its load fails;
+ * both default to none, which leaves the view as it was.
  */
 package com.dradatix.tidy.util;
 
@@ -29,8 +31,29 @@
      */
     private TidyActivity mActivity;
 
+    /**
+     * Drawable resource shown in a view while its image loads, or 0 to leave the view as it is.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Drawable resource shown in a view when its image fails to load, or 0 to leave the view as
+     * it is.
+     */
+    private int mErrorResId;
+
     public ImageDownloaderImpl(TidyActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an image loads, or 0 for none
+     * @param errorResId       drawable resource shown when an image fails to load, or 0 for none
+     */
+    public ImageDownloaderImpl(TidyActivity activity, int placeholderResId, int errorResId) {
         mActivity = activity;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -69,6 +92,11 @@
         // The tag is set before the load starts, so a newer request for the same view overwrites
         // it and makes this one stale.
         view.setTag(uri);
+        if (mPlaceholderResId != 0) {
+            // The previous image is replaced at once, so a recycled view does not show it while
+            // the new one loads. The placeholder is shown as it is, without circle cropping.
+            view.setImageResource(mPlaceholderResId);
+        }
         download(uri, new AsyncResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
@@ -86,10 +114,16 @@
 
             @Override
             public void onFail(Exception ex) {
-                // A failure is reported only when there is a listener and the view still wants
-                // this URI; the view itself is not changed.
-                if (listener != null && uri.equals(view.getTag())) {
-                    listener.onFail(ex);
+                // A failure matters only while the view still wants this URI. Then the error
+                // drawable, if any, is shown and the listener, if any, is told; otherwise the view
+                // keeps what it shows.
+                if (uri.equals(view.getTag())) {
+                    if (mErrorResId != 0) {
+                        view.setImageResource(mErrorResId);
+                    }
+                    if (listener != null) {
+                        listener.onFail(ex);
+                    }
                 }
             }
         });
